When the mobile number is already taken as a user name, sign-up keeps adding two random digits to the previous attempt, so names grow to 14 digits and beyond, and the search never ends if every name is reported as taken. A number that is free straight away is also never put on the request, so the name registered may not be the one that was checked. Users should get their number plus at most two digits, the registered name must be the checked one, and if no such name is free, loading should stop and a message appear.

The name search has one job: find a user name that the login service does not know, and register the sign-up under it. In the present lines it gets this wrong in three ways, and all three come from how the candidate name travels from one try to the next.

The first is the growth. When the status equals "success", ignoring case, the name is taken, and the code builds the next name as username plus a formatted number below 100. It then calls verifyUserAndSendOtp again with that longer name, so on the next round username is already the suffixed one. Nothing remembers the number the search began with. The comment beside it even describes the pile-up, but a user who has to type the name at login gains nothing from it.

Take 9876543210 with draws of 7 and then 42, both tries being taken until the last. Today the candidates are 9876543210, then 987654321007, then 98765432100742. With the base name kept apart from the candidate, the same draws give 987654321007 and then 987654321042. The name stops at two digits more than the number, however many tries it takes.

The second is that nothing ends the search. The only ways out are a status other than "success", an error from the check, or disposal. If the service answers "success" for every name, for whatever reason, the presenter goes on sending requests with ever longer names while the loading indicator stays on. The growing suffix makes this less likely for ordinary collisions, but it is no bound.

The third is quieter. The retry branch writes the new name onto the request, but the first candidate is only used to build the LoginRequest. If that first name is free, registerUser is sent the request with whatever institutionUserName it already carried. Suppose the request holds parent1 and the username passed in is 9876543210, which is free. Today 9876543210 is checked and parent1 is registered, a name nobody asked the service about. Afterwards 9876543210 is both checked and registered. It is likely that the screens fill in the number themselves, in which case they see no difference, but the presenter should not depend on that.

For the growth alone, the smallest remedy would be to pass the base name along and keep drawing with random.nextInt(100). I reject that because it brings in a new fault: with a fixed base, a later draw can repeat an earlier suffix and spend a network call on a name already known to be taken. It would also still have no natural end. Drawing from a shuffled list of the hundred suffixes solves both at once, since each one is used at most once and an empty list means there is nothing left to try.

I also consider a small cap, say ten tries. It would answer sooner in the worst case, but it would turn away people for whom a free two-digit name exists and who do get registered today. Going through all hundred keeps that promise, and in practice a phone number with even a few suffixed namesakes is probably rare. Moving on to three-digit suffixes is the other possibility, but it only shifts the question of where to stop, and a service that always answers "success" would keep it busy ten times longer.

So verifyUserAndSendOtp keeps its signature and its argument checks, turns loading on, and hands over to a private method that takes the base name, the current candidate and the remaining suffixes. The public method has no sensible place for the extra state, and callers should not have to know about it. AddParentActivity starts from validateRegistration on this presenter, and that call needs no change. One small consequence is that the view is told to show loading once per search instead of once per try. It stays on in between, because nothing on the retry path turns it off.

When the suffixes run out, the search has to tell the view something. I turn loading off and show R.string.err_empty_data, the text the error handlers fall back on when they have nothing more specific. A dedicated text would be kinder, but it needs a new resource and its translations, which goes beyond correcting the search. Whether the wording of the existing text reads well in this situation still has to be checked.

Registration moves into its own method, which sets the name on the request immediately before calling registerUser. With that as the only point in the search where the name is written, the checked name and the registered name cannot drift apart. It also means that a search cut short by a network error, or one that finds nothing, leaves the request's name as it was, whereas today a failed second check leaves an unconfirmed suffixed name behind. UserCreatedConsumer still receives the same request object, now always carrying the name that was checked.

The suffix list belongs to a single search, not to the presenter. If it were a field, a second submission on the same screen would begin with part of the suffixes already used up, and two overlapping searches would take from each other. Passed as a parameter it needs no resetting. Within one search the checks run strictly one after another, since the next starts only from the result of the previous one, so the list is never touched from two places at once.

Some things deliberately stay. The suffix still goes through decimalFormat, so 7 becomes 07. The order remains random, using the presenter's existing Random, so two people with similar collisions do not all walk up from 00. The login request still uses the sign-up password and an empty first argument. Both the check and the registration still end up in compositeDisposable, so disposing it stops a search halfway, exactly where it would today.

A test should use a fake login service that records the names it is asked about. With the first two names taken, it should see the number, then two different names that each consist of the number and two digits, and the registration request should carry the last of them. With the first name free and some other name preset on the request, the registered name should be the one passed in.

The exhaustion case deserves its own test. If the fake answers "success" every time, exactly 101 names should be checked: the bare number and the hundred suffixed forms, all different. After that registerUser must not have been called, loading must be off, and one message must have been shown. A variant with 100 names taken and only the last suffix free should still register, because that pins down that the empty-list test comes after the free-name test and not before it. The class comment describes the old retry, so it has to describe the bounded search instead.

@@ -2,9 +2,11 @@
  * Drives the sign-up screen through two chained network checks and a registration call, and
  * reports results to a weakly held RegisterView. validateRegistration first asks whether the
  * mobile number is accepted. On success the view moves on; otherwise verifyUserAndSendOtp takes
- * the number as the first candidate user name, asks the login service whether that name validates,
- * and either registers the user or retries with a suffixed name. Every subscription goes into one
- * CompositeDisposable, which detach disposes, ending any pending requests.
+ * the number as the base user name and asks the login service whether that name validates. A name
+ * that does is taken, and the number is tried again with a two-digit suffix, each suffix at most
+ * once. The first free name is put on the request and registered; when none is free, the search
+ * ends with a message. Every subscription goes into one CompositeDisposable, which detach
+ * disposes, ending any pending requests.
  */
 package e.a.a.a.i.register;
 
@@ -14,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +43,11 @@
 
     public final app.login.api.LoginApi loginService =  app.login.api.LoginApi.provider.getService();
 
+    /**
+     * The number of different two-digit suffixes, 00 to 99.
+     */
+    private static final int SUFFIX_COUNT = 100;
+
     public final Random random = new Random();
     /**
      * Pads the random suffix to two digits: 7 becomes "07", and 42 stays "42".
@@ -72,15 +82,31 @@
 
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(username, "username");
-        // Loading stays on across name retries. It is turned off only by the registration result
-        // or by an error handler.
+        // Loading stays on across name retries. It is turned off only by the registration result,
+        // by an error handler, or when no suffix is left to try.
         getView().showLoading(true);
+
+        // The name as given is the first candidate. The suffixes belong to this search alone, so
+        // a later search starts again with all of them.
+        checkUserName(request, username, username, shuffledSuffixes());
+    }
+
+    /**
+     * Asks the login service about one candidate name. A free name is registered; a taken one
+     * leads to the next candidate, until the suffixes run out.
+     *
+     * @param request   the sign-up request, whose user name is set only once a free one is found
+     * @param baseName  the name the search began with, to which every suffix is appended
+     * @param candidate the name to check now
+     * @param suffixes  the suffixes not tried yet; each try takes one out
+     */
+    private void checkUserName(SignUpRequest request, String baseName, String candidate, List<Integer> suffixes) {
+
         String password = request.user.institutionUserPassword;
-
 
         // The login request reuses the sign-up password with an empty string and the candidate
         // name. Only the name changes between retries.
-        LoginRequest userRequest = new LoginRequest(     new InstitutionUser("",username), password);
+        LoginRequest userRequest = new LoginRequest(new InstitutionUser("", candidate), password);
 
 
         io.reactivex.disposables.Disposable disposable = app.util.ViewUtils.applySchedulers(loginService.validateUser(userRequest), schedulers).subscribe(new Consumer<UserValidationResponse>() {
@@ -93,23 +119,20 @@
                 // registration proceeds with the current name.
                 if (!kotlin.text.StringsKt.equals(userResponse.attributes.status, "success", true)) {
 
-                    // UserCreatedConsumer handles the result and ErrorConsumer the failure, and
-                    // both report through this presenter's view.
-                    io.reactivex.disposables.Disposable disposable = app.util.ViewUtils.applySchedulers(registerService.registerUser(	 request), schedulers).subscribe(new UserCreatedConsumer(RegisterPresenterImpl.this , request),
-                            new ErrorConsumer(RegisterPresenterImpl.this));
-                    Intrinsics.checkNotNullExpressionValue(disposable, "registerService.newUser(\u2026Message())\n            })");
-                    app.util.ViewUtils.addTo(disposable, compositeDisposable);
+                    registerWithName(request, candidate);
+                } else if (suffixes.isEmpty()) {
+                    // The base name and all its suffixed forms are taken. Nothing is registered,
+                    // and the view gets the text that the error handlers fall back on.
+                    getView().showLoading(false);
+                    getView().showMessage(R.string.err_empty_data);
                 } else {
-                    // The user name is already taken: append a random two-digit suffix and check again.
-                    int otpNumber = random.nextInt(100);
-                    // Suffixes build up, because the parameter is the name from the previous try:
-                    // 9876543210 can become 987654321007 and then 98765432100742.
-                    String str = username + decimalFormat.format(Integer.valueOf(otpNumber));
-                    request.user.setInstitutionUserName(str);
-                    // Each retry issues a fresh validation call. Because the name is set on the
-                    // request in place, the registration that eventually runs uses the last
-                    // suffixed name.
-                    verifyUserAndSendOtp(request, request.user.institutionUserName);
+                    // The user name is already taken: take an untried two-digit suffix and check again.
+                    int suffix = suffixes.remove(suffixes.size() - 1);
+                    // The suffix goes on the base name, not on the previous try, so suffixes do
+                    // not build up: 9876543210 can become 987654321007 and then 987654321042.
+                    String nextName = baseName + decimalFormat.format(Integer.valueOf(suffix));
+                    // Each retry issues a fresh validation call.
+                    checkUserName(request, baseName, nextName, suffixes);
                 }
             }
         },new Consumer<Throwable>() {
@@ -140,6 +163,24 @@
     }
 
 
+    /**
+     * Registers the user under a name that the login service has just reported as free.
+     */
+    private void registerWithName(SignUpRequest request, String userName) {
+
+        // The search writes the name only here, so the registered name is always the checked one,
+        // also when the very first candidate is free.
+        request.user.setInstitutionUserName(userName);
+
+        // UserCreatedConsumer handles the result and ErrorConsumer the failure, and both report
+        // through this presenter's view.
+        io.reactivex.disposables.Disposable disposable = app.util.ViewUtils.applySchedulers(registerService.registerUser(request), schedulers).subscribe(new UserCreatedConsumer(this, request),
+                new ErrorConsumer(this));
+        Intrinsics.checkNotNullExpressionValue(disposable, "registerService.newUser(\u2026Message())\n            })");
+        app.util.ViewUtils.addTo(disposable, this.compositeDisposable);
+    }
+
+
     @Override
     public void validateRegistration(SignUpRequest request) {
 
@@ -189,6 +230,19 @@
         app.util.ViewUtils.addTo(disposable, this.compositeDisposable);
     }
 
+    /**
+     * Returns every two-digit suffix once, in random order, as a list that a search can use up.
+     */
+    private List<Integer> shuffledSuffixes() {
+
+        List<Integer> suffixes = new ArrayList<>(SUFFIX_COUNT);
+        for (int suffix = 0; suffix < SUFFIX_COUNT; suffix++) {
+            suffixes.add(suffix);
+        }
+        Collections.shuffle(suffixes, random);
+        return suffixes;
+    }
+
     @Override
     public String getLoggerTag() {
             // Delegates to AnkoLogger's default implementation.
